A recycled plan card can still show and act on an item it no longer holds. Binding a state that is not a plan changes nothing, so the previous plan's image, texts and buttons stay, and tapping a button reports that old plan. Such a card should come up empty, with no icon, texts or working buttons, and no late image arriving. A button the current plan has no label for should likewise keep no old label and react to nothing. Also, after a failed image load, the next plan should show its placeholder while its image loads.

The card lives in a recycled holder, so every bind has to account for whatever the bind before it left behind. The present code does that for some views and skips it for others. The plainest gap is in bind itself: all the work sits inside the check for ViewState.State.PlanDetail, and the comment above it says outright that any other state leaves whatever the previous bind put into the views.

That is more than a cosmetic leftover. The click listeners capture the planDetail they were installed with. If the holder showed plan A and is then given a state that is not a plan, the old listeners are still attached. A tap on the left button invokes the callback with plan A and a LeftButtonClick carrying plan A, although the list now has something else in that position. The receiver has no means of telling that this event is stale.

A similar leftover sits in the buttons at a smaller scale. When getMinValue is null, bindLeftButton skips setText and hides the button, but the label from an earlier plan stays in the view and a listener is installed all the same. The right button behaves the same way with getMaxValue. Nobody sees this while the button is hidden, yet it means hidden does not equal empty, and I want one notion of an empty button that both situations can rely on.

The third leftover concerns the icon. A failed load sets it to GONE, and only onSuccess makes it visible again. The request does set a placeholder, but if the holder's previous image failed, that placeholder is drawn into a view that is out of the layout. The user sees a gap until the new image arrives, and then the icon pops in and shifts the card.

For the state without a plan I want an explicit clearing step, taken in the other branch of the existing type check. The alternative is to clear the card at the start of every bind and then fill it. That would also be correct, but it wipes and refills the views of every ordinary plan to serve a case that is probably rare. With two branches, each outcome is written down once and the plan path stays close to what it is today.

Another option is to hide the whole itemView when there is no plan. I decide against it, because a RecyclerView still lays out an item whose root is gone and the row's size may not collapse as one would hope. It would also leave the old listeners and image in place behind the hidden root. Whether such a row belongs in the list at all is the adapter's decision; the holder only has to avoid misrepresenting it.

Clearing needs the view binding, so CardActionsBinding.bind has to move in front of the type check. That is safe: the holder inflates one layout in its constructor whatever is bound later, so the same views exist for a state that is not a plan. The instance stays final, which the Picasso callback needs since it captures it.

Order matters when clearing the icon. A load started for plan A may still be running when the other state arrives. If I only removed the drawable and hid the view, the finished request would put plan A's image back into it, and under today's callback it would make the icon visible too. So I cancel the request for that ImageView first, through Picasso's own cancelRequest, and only then drop the drawable and hide the view. A cancelled request no longer reaches its callback, so neither outcome of the old load can touch the empty card.

For the buttons, the two helpers do the same thing apart from the view, the label and the event, so the rule belongs in one place. A shared private routine takes the button, the context, the label's resource ID and a listener. With a label it sets the text, installs the listener and shows the button; without one it hands over to the same clearing that the empty card uses. bindLeftButton and bindRightButton stay public with their present signatures, because other code may call them directly, and each keeps sending its own event. The constructor is untouched too, so the adapter that creates this holder with a parent for the insurance_overlay type needs no change.

I keep VisibilityUtils.toVisibility for the buttons in both directions. It probably yields GONE for false, but whichever hidden value it picks is what the layout already lives with, and writing my own constant there could alter the spacing of a card with a single button. The comment on bindLeftButton currently promises that the label is left untouched and the listener is installed in either case; both statements stop being true, so that text has to change along with the behaviour.

For the icon, I make it visible just before the request goes into the view. It has to be before and not after, since a memory cache hit can finish inside the call itself, and it keeps the order clear: visible first, hidden only by a failure. With that, onSuccess has nothing left to do. Picasso offers Callback.EmptyCallback for the case where only one outcome matters, so the callback can shrink to onError, which still takes the icon out of the layout.

Take a concrete sequence. Plan A has a label ID in getMinValue and null in getMaxValue, and its image fails. Under the present lines the left button is visible with its text, the right one is hidden but has a listener, and the icon is GONE. Binding a state that is not a plan next changes none of this, and a left tap still sends LeftButtonClick with A. Under the new lines that second bind cancels any request, empties both texts, hides the icon, and leaves both buttons hidden with null text and no listener, so nothing can be reported.

Now let plan B follow plan A directly, with both label IDs set and a slow image. Today both buttons come up properly for B, but the icon stays GONE from A's failure until B's image succeeds, so the placeholder is never seen. With the new order the icon is visible as soon as B is bound, shows the placeholder, and then either the image or, after a failure, nothing. Binding B after an empty card works the same way, because the plan path sets the icon and both buttons back to visible rather than assuming they already are.

A test should pin the transitions, not single binds. It should bind a plan and then a different state, and check that both texts are empty, the icon is gone and performing a click on either button never reaches the callback. It should bind a plan without a right label after one that had it, and check that the right button has no text and no action. It should also force a failed load, bind another plan and check that the icon is visible before that load completes. An ordinary plan with both labels should still deliver LeftButtonClick with its own plan and the RightButtonClick singleton, each with the current item as the first argument.

@@ -39,28 +39,17 @@
 
     /**
      * getMinValue is used as a string resource ID for the left button's label. When it is null the
-     * label is left untouched and the visibility is set from the same null check. The click
-     * listener is installed in either case.
+     * button is cleared: it loses its label and its click listener and is hidden.
      */
     public final void bindLeftButton(CardActionsBinding binding, Context context, final ViewState.State.PlanDetail planDetail, final Function2<? super ViewState, ? super UiEvent, Unit> function2) {
-        Number leftButtonText = planDetail.getMinValue();
-        if (leftButtonText != null) {
-            int intValue = leftButtonText.intValue();
-            Button button = binding.primaryButton;
-            Intrinsics.checkNotNullExpressionValue(button, "btnLeft");
-            button.setText(context.getString(intValue));
-        }
         // The listener captures this planDetail, and setting a new listener replaces the old one,
         // so a recycled holder always reports its current item.
-        binding.primaryButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(binding.primaryButton, context, planDetail.getMinValue(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 function2.invoke(planDetail, new UiEvent.LeftButtonClick(planDetail));
             }
         });
-        Button button2 = binding.primaryButton;
-        Intrinsics.checkNotNullExpressionValue(button2, "btnLeft");
-        button2.setVisibility(VisibilityUtils.toVisibility(planDetail.getMinValue() != null));
     }
 
     /**
@@ -69,48 +58,71 @@
      * learns the clicked item only from the callback's first argument.
      */
     public final void bindRightButton(CardActionsBinding binding, Context context, final ViewState.State.PlanDetail planDetail, final Function2<? super ViewState, ? super UiEvent, Unit> function2) {
-        Number rightButtonText = planDetail.getMaxValue();
-        if (rightButtonText != null) {
-            rightButtonText.intValue();
-            Button button = binding.secondaryButton;
-            Intrinsics.checkNotNullExpressionValue(button, "btnRight");
-            button.setText(context.getString(planDetail.getMaxValue().intValue()));
-        }
-        binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(binding.secondaryButton, context, planDetail.getMaxValue(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 function2.invoke(planDetail, UiEvent.RightButtonClick.INSTANCE);
             }
         });
-        Button button2 = binding.secondaryButton;
-        Intrinsics.checkNotNullExpressionValue(button2, "btnRight");
-        button2.setVisibility(VisibilityUtils.toVisibility(planDetail.getMaxValue() != null));
+    }
+
+    /**
+     * Shared by both buttons. labelRes is the string resource ID of the label. A button without one
+     * has no action for the current plan and is cleared instead.
+     */
+    private static void bindButton(Button button, Context context, Number labelRes, View.OnClickListener listener) {
+        if (labelRes == null) {
+            clearButton(button);
+            return;
+        }
+        button.setText(context.getString(labelRes.intValue()));
+        button.setOnClickListener(listener);
+        button.setVisibility(VisibilityUtils.toVisibility(true));
+    }
+
+    /**
+     * Hides the button and drops its label and listener, both of which may belong to a plan that
+     * this recycled holder showed earlier.
+     */
+    private static void clearButton(Button button) {
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setVisibility(VisibilityUtils.toVisibility(false));
+    }
+
+    /**
+     * Empties the whole card for an item that is not a plan. Binding a plan afterwards makes the
+     * icon and the labelled buttons visible again.
+     */
+    private static void clearCard(CardActionsBinding binding) {
+        // A load started for an earlier plan may still be running. It is cancelled first, so that
+        // it cannot put its image into the cleared card.
+        Picasso.get().cancelRequest(binding.iconImage);
+        binding.iconImage.setImageDrawable(null);
+        binding.iconImage.setVisibility(View.GONE);
+        binding.titleText.setText(null);
+        binding.subtitleText.setText(null);
+        clearButton(binding.primaryButton);
+        clearButton(binding.secondaryButton);
     }
 
     @Override
     public void bind(ViewState obj, final Function2<? super ViewState, ? super UiEvent, Unit> function2) {
         Intrinsics.checkNotNullParameter(obj, "item");
         Intrinsics.checkNotNullParameter(function2, "callback");
-        // Any ViewState other than PlanDetail returns without changes, leaving whatever the
-        // previous bind put into the views.
+        // The holder has one layout for every item, so the views exist for any ViewState. Those
+        // other than PlanDetail have nothing to show here and get an empty card.
+        final CardActionsBinding instance = CardActionsBinding.bind(this.itemView);
         if (obj instanceof ViewState.State.PlanDetail) {
-            final CardActionsBinding instance = CardActionsBinding.bind(this.itemView);
             final ViewState.State.PlanDetail planDetail = (ViewState.State.PlanDetail) obj;
             // getCode is the Picasso load target, and the placeholder is shown while the request
             // runs.
             RequestCreator imageRequest = Picasso.get().load(planDetail.getCode());
             imageRequest.placeholder(Placeholders.placeholder);
-            // The image is only shown once it has loaded successfully
-            imageRequest.into(instance.iconImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    ImageView imageView2 = instance.iconImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "image");
-                    // 0 is View.VISIBLE, which brings the icon back if an earlier failed load on
-                    // this recycled holder had hidden it.
-                    imageView2.setVisibility(0);
-                }
-
+            // An earlier failed load or a cleared card may have left the icon hidden. It is shown
+            // before the request starts, so the placeholder is seen while the image loads.
+            instance.iconImage.setVisibility(View.VISIBLE);
+            imageRequest.into(instance.iconImage, new Callback.EmptyCallback() {
                 @Override
                 public void onError(Exception exc) {
                     ImageView imageView2 = instance.iconImage;
@@ -138,6 +150,8 @@
             Context context2 = view2.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
             bindRightButton(instance, context2, planDetail, function2);
+        } else {
+            clearCard(instance);
         }
     }
 }
